When a duty request fails, the duty screen's view model drops the exception, so nobody can find out why. A failed initial load does not say which of the four lists broke it. If creating a duty fails halfway, the clean-up delete also fails without a trace, which can leave an unwanted duty behind. Please make these failures traceable in the device log, including which step failed. Also record how much the initial load returned, and warn when a finished update, delete or move does not fully match the shared lists. Behaviour on screen must stay the same, and user ids and names must stay out of our messages.

The failure handlers I am looking at receive a Throwable named e and never read it. In addDuty, updateDuty, delDuty and move, onError sets loading and success to false, and that is all that remains of the failure. A timeout, a rejected request and a parsing error therefore look identical afterwards. The cause is simply that e stops there, so the remedy belongs in those handlers.

The worst case is in addDuty. If newDuty is not null when onError runs, the duty already exists and the handler calls dutyRepo.delDuty with empty lambdas for both outcomes. If that delete fails as well, a duty without its auths probably stays on the server, and nothing records its id. I want the original failure logged first, and then the result of the clean-up delete, both with the duty id, so that a leftover duty can be found and removed by hand.

The variable newDuty already tells the two steps of addDuty apart. It is null when creating the duty failed, and it is set once the chain has moved on to setAuth. I copy it into a local val, because newDuty is a captured var that Kotlin cannot smart-cast, and the two lambdas of the clean-up delete need a stable, non-null id. The copy also makes the !! operator unnecessary. The clean-up delete still starts at the same point, before loading and success are written, so the screen sees the same sequence as today.

The same test works in updateDuty, but the meaning differs, because its onError starts no clean-up. If newDuty is set there, the duty itself was saved and only the auths failed, which is a half-applied update. The log should say so explicitly and name oldDuty.id in both cases. I do not add a rollback to updateDuty, since that would change behaviour, and the need here is only to see what happened.

The initial load needs a different approach. Four repository calls are zipped together, and the comment above them says that onError runs if any source fails. A handler behind the zip gets one Throwable and cannot know which call produced it. A log line there could report the exception but not the list that failed. I therefore attach doOnError to each source before it enters the zip, so each message names users, duties, auths or departments and carries the exception. The operator passes the error on unchanged, so the subscriber still receives it. I log nothing more behind the zip, as that would print the same stack trace twice.

At the start of the load's onNext I also log the four list sizes at debug level. A load that succeeds with 12 users, 3 duties, 0 auths and 4 departments is not an error, but it immediately explains a screen without permissions. Today such a load leaves no evidence of that zero. The sizes come straight from the result, so reading them changes nothing that is stored in Memory afterwards.

There is a quieter kind of problem, where the request succeeds but the local lists do not follow. In delDuty, the Boolean returned by Memory.AllDuties.remove is ignored. If the duty is not in the list, remove returns false and the method carries on to transferForDuty without comment. I turn that false into a warning. In updateDuty I check just before transferForDuty whether Memory.AllDuties contains newDuty. The swap of old for new probably happens earlier in the same onNext, and checking the end state covers it without depending on how it is done.

In move, the loop sets dutyID on friends whose userID is among the selected ids, and it does not count them. Take ids "u1, u3" with a space after the comma, and friends u1 and u3 in memory. The split gives "u1" and " u3", so only u1 is changed under the present lines, and nothing shows that u3 was skipped. With the count in place, the same friend is changed, and a warning says that 1 of 2 ids matched. For "u1,u3" both friends match, the count equals the number of ids, and no warning appears.

Two details of that count matter. I compare it with the number of distinct ids, because "u1,u1" splits into two entries but can match only one friend, and a warning would be misleading there. An empty string splits into one empty entry, so it normally gives 0 of 1, and I think that warning is justified. I do not trim the ids, because that would change which friends are moved. The message contains counts and the duty id only, since user ids do not belong in a device log.

I considered one shared helper that takes a method name and a Throwable. It would save little, because addDuty and updateDuty need different messages for their two steps, and move and delDuty need one line each. Direct calls to android.util.Log with a common tag are easier to read next to the state changes they describe. The levels follow the weight of the event: error for failures, warning for a mismatch in the lists, info for a successful clean-up and debug for the sizes.

For callers, the method signatures stay as they are. BatchFriendListActivity and DutySelectListActivity still pass an id and a string to move, and CreateDutyActivity still chooses between updateDuty and addDuty. The comment about the empty handlers in addDuty would become false, so it has to be rewritten to say that the outcome of the delete is only logged.

A test should make setAuth fail after addDuty has emitted a duty with id "d7". It should expect one delete call for "d7", success set to false, and an error entry that names "d7". A second case should make that delete fail too and expect another error entry with the same id. Further cases worth having are a load in which only the auths fail, and a move with "u1, u3". Plain JVM tests probably need a shadow or stub for Log, which should be checked before the tests are written.

@@ -8,6 +8,7 @@
  */
 package com.WellaRel.YuTang.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,6 +29,10 @@
 import java.util.Collections
 
 class DutyViewModel(private val dutyRepo: DutyRepository) : ViewModel() {
+    private companion object {
+        const val TAG = "DutyViewModel"
+    }
+
     /**
      * True from the start of a request until its onComplete or onError, so it also works as a
      * re-entry guard for all five methods.
@@ -46,12 +51,22 @@
         // zip pairs the n-th emission of each source, so onNext runs once for each set of matching
         // emissions. The three zipWith calls nest the results as ((users, duties), auths),
         // departments. If any source fails, onError runs instead.
+        // Behind the zip the four sources can no longer be told apart, so each one logs its own
+        // failure before the error is passed on.
         dutyRepo.getAllUsers()
-                .zipWith(dutyRepo.getAllDuty())
-                .zipWith(dutyRepo.getAllAuth())
-                .zipWith(dutyRepo.getAllDepartment())
+                .doOnError { Log.e(TAG, "getAllDutyAuthUser: loading users failed", it) }
+                .zipWith(dutyRepo.getAllDuty()
+                        .doOnError { Log.e(TAG, "getAllDutyAuthUser: loading duties failed", it) })
+                .zipWith(dutyRepo.getAllAuth()
+                        .doOnError { Log.e(TAG, "getAllDutyAuthUser: loading auths failed", it) })
+                .zipWith(dutyRepo.getAllDepartment()
+                        .doOnError { Log.e(TAG, "getAllDutyAuthUser: loading departments failed", it) })
                 .subscribe(object : Observer<Pair<Pair<Pair<List<Friend>, List<Duty>>, List<UserAuth>>, List<Department>>> {
                     override fun onNext(result: Pair<Pair<Pair<List<Friend>, List<Duty>>, List<UserAuth>>, List<Department>>) {
+                        Log.d(TAG, "getAllDutyAuthUser: loaded ${result.first.first.first.size} users, " +
+                                "${result.first.first.second.size} duties, " +
+                                "${result.first.second.size} auths, " +
+                                "${result.second.size} departments")
                         // result.first.first.first is the user list, result.first.first.second the
                         // duties, result.first.second the auths and result.second the departments.
                         // transferForDuty runs only after all four are stored.
@@ -105,11 +120,23 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // When the duty was created but setAuth then failed, the duty is deleted
-                        // again. The empty handlers ignore both the result and any error of that
-                        // delete.
-                        if (newDuty != null)
-                            dutyRepo.delDuty(newDuty!!.id).subscribe({}, {})
+                        // newDuty is set as soon as addDuty emits, so it tells which of the two
+                        // steps failed. When the duty was created but setAuth then failed, the
+                        // duty is deleted again.
+                        val createdDuty = newDuty
+                        if (createdDuty == null) {
+                            Log.e(TAG, "addDuty: creating the duty failed", e)
+                        } else {
+                            Log.e(TAG, "addDuty: duty ${createdDuty.id} was created but storing its " +
+                                    "${authList.size} auths failed, deleting it again", e)
+                            // The outcome of this delete is only logged. success becomes false
+                            // either way, but a failed delete can leave the duty behind.
+                            dutyRepo.delDuty(createdDuty.id).subscribe({
+                                Log.i(TAG, "addDuty: duty ${createdDuty.id} was deleted again")
+                            }, { error ->
+                                Log.e(TAG, "addDuty: duty ${createdDuty.id} could not be deleted again", error)
+                            })
+                        }
                         loading.value = false
                         success.value = false
                     }
@@ -164,10 +191,20 @@
                             else
                                 Memory.AllUserAuth.add(s)
                         }
-                        ManageUtil.transferForDuty()
-                    }
-
-                    override fun onError(e: Throwable) {
+                        // The request succeeded, but the shared list did not take up the result.
+                        if (!Memory.AllDuties.contains(newDuty))
+                            Log.w(TAG, "updateDuty: duty ${oldDuty.id} was not replaced in Memory.AllDuties")
+                        ManageUtil.transferForDuty()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // A non-null newDuty means that the duty itself was already saved, so the
+                        // update is only half applied.
+                        if (newDuty == null)
+                            Log.e(TAG, "updateDuty: updating duty ${oldDuty.id} failed", e)
+                        else
+                            Log.e(TAG, "updateDuty: duty ${oldDuty.id} was saved but storing its " +
+                                    "${authList.size} auths failed", e)
                         loading.value = false
                         success.value = false
                     }
@@ -191,11 +228,13 @@
                 .subscribe(object : Observer<Any> {
                     override fun onNext(result: Any) {
                         // remove drops only the first duty equal to the given one.
-                        Memory.AllDuties.remove(duty)
-                        ManageUtil.transferForDuty()
-                    }
-
-                    override fun onError(e: Throwable) {
+                        if (!Memory.AllDuties.remove(duty))
+                            Log.w(TAG, "delDuty: duty ${duty.id} was not in Memory.AllDuties")
+                        ManageUtil.transferForDuty()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Log.e(TAG, "delDuty: deleting duty ${duty.id} failed", e)
                         loading.value = false
                         success.value = false
                     }
@@ -226,14 +265,22 @@
                         // userID exactly equals one of these get dutyID set to dutyId. A space
                         // after a comma would stay part of the id.
                         val selected = ids.split(",")
+                        var moved = 0
                         Memory.AllFriends.forEach {
-                            if (selected.contains(it.userID))
+                            if (selected.contains(it.userID)) {
                                 it.dutyID = dutyId
+                                moved++
+                            }
                         }
-                        ManageUtil.transferForDuty()
-                    }
-
-                    override fun onError(e: Throwable) {
+                        // Only counts are logged, so that no user id ends up in the device log.
+                        val expected = selected.distinct().size
+                        if (moved < expected)
+                            Log.w(TAG, "move: $moved of $expected ids matched in Memory.AllFriends for duty $dutyId")
+                        ManageUtil.transferForDuty()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Log.e(TAG, "move: moving users to duty $dutyId failed", e)
                         loading.value = false
                         success.value = false
                     }
